In the link template class, the name that ties a template set to its stored source is put together by hand in several places: once for the cache key, twice during export, and again piecemeal during import. Import and export only agree because these copies happen to match, so a change to one could silently lose template sources on import. The import side also still walks the name list with an old-style tokenizer. Please make the naming rule readable in one place and have both directions follow it. Archives, info entries and cache keys must stay exactly as they are.

The link between a template set and its source text is a small naming rule: presentation channel name, an underscore, then the uid. Today getTemplateSetSourceKey spells that rule out after the cache key prefix. exportData spells it out twice more, once in a StringBuilder called entryName for the zip entry and once when it appends to templateNames. importData never computes the rule from a template set. It receives the finished name from the "TemplateNames" info entry, then adds the entry prefix and suffix, and later the cache key prefix, itself.

None of this is wrong at the moment, because all the copies agree. The weakness is how quietly they could stop agreeing. If the zip entry name and the listed name drift apart, file.getEntry returns null and importData skips that name, as its own comment says. If the key written on import drifts from the one getTemplateSetSourceKey builds, the text lands in the attribute map under a key that lookup never asks for. Neither case raises an error, so I want the rule to exist once and the code to say that the places depend on each other.

I split it into three small pieces. getTemplateSetName gives the bare name, getTemplateSetEntryName turns a prefix and a name into the zip path, and an overload of getTemplateSetSourceKey turns a name into the cache key. The existing getTemplateSetSourceKey for a TemplateSet stays and delegates to the other two. The helpers for the path and the key take a name and not a TemplateSet because import only has the name. Looking up the matching TemplateSet on import would be the other obvious way, but it would ignore names whose set does not exist in the target project, whereas the present code stores them regardless. That would be a behaviour change, and I do not want one.

Take channel "html" and uid "std", with a data directory prefix of "data". Under the present lines the entry builder yields the prefix constant, then "html_std", then the suffix, which gives "data/template_html_std.txt"; the list receives "html_std" and the cache key is "t_html_std". Under the new lines getTemplateSetName returns "html_std", the entry name helper returns "data/template_html_std.txt", the list receives the same "html_std", and the key is again "t_html_std". The bytes and the order of the archive entries therefore do not move.

On the import side, the StringTokenizer with its hasMoreTokens and nextToken calls becomes a for loop over split. For "html_std,pdf_std" both forms deliver "html_std" and then "pdf_std". A single comma has no special meaning as a regular expression, so nothing needs quoting. The store call keeps its third argument true, because imported text has to be treated exactly as before when the element is saved.

The one place where the two forms differ is empty names. For an empty list the tokenizer yields nothing, while split yields one empty string. That string leads to a lookup of "data/template_.txt", and export never writes such an entry, since every name it produces contains the underscore. The lookup finds nothing and the existing null check skips it, so the result is the same. The same reasoning covers a doubled comma in the list. I considered an explicit check for empty names, but it would only repeat what the null check already does.

Everything I introduce is private, and the signatures of exportData and importData are untouched. TemplateStoreHandler creates these elements from a store, a parent and an attribute map, and that keeps working as it does now. The only other thing to clear up is the StringTokenizer import, which has no remaining use once the loop changes.

A test should pin down the round trip. Export a template with two template sets, check the literal entry names and the literal "TemplateNames" value, then import into a fresh element and compare the source of each set. Literal strings matter there, because a test that computed its expectations through the helpers would accept a changed format. A second case should import with an empty "TemplateNames" value and confirm that no source is stored.

@@ -69,7 +69,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -237,7 +236,30 @@
   }
 
   private String getTemplateSetSourceKey(final TemplateSet channelSet) {
-    return EXTERNAL_ATTRIBUTE_TEMPLATE_SOURCE_PREFIX + channelSet.getPresentationChannelName() + '_' + channelSet.getUid();
+    return getTemplateSetSourceKey(getTemplateSetName(channelSet));
+  }
+
+  /**
+   * Key of the cached source for a template set name, e.g. "t_html_std" for "html_std".
+   */
+  private String getTemplateSetSourceKey(final String templateSetName) {
+    return EXTERNAL_ATTRIBUTE_TEMPLATE_SOURCE_PREFIX + templateSetName;
+  }
+
+  /**
+   * Name that identifies a template set in the source key, in the zip entry and in the
+   * "TemplateNames" info entry, e.g. "html_std". Existing archives depend on this format.
+   */
+  private String getTemplateSetName(final TemplateSet channelSet) {
+    return channelSet.getPresentationChannelName() + '_' + channelSet.getUid();
+  }
+
+  /**
+   * Name of the zip entry that holds the source of a template set, used by export and import,
+   * e.g. "/template_html_std.txt" below the given data dir prefix.
+   */
+  private String getTemplateSetEntryName(final String dataDirPrefix, final String templateSetName) {
+    return dataDirPrefix + EXPORT_ENTRY_TEMPLATE + templateSetName + EXPORT_ENTRY_TEMPLATE_SUFFIX;
   }
 
   @Override
@@ -289,12 +311,10 @@
           continue;
         }
 
-        final String uid = channelSet.getUid();
-        StringBuilder entryName = new StringBuilder(EXPORT_ENTRY_TEMPLATE);
-        entryName.append(channelSet.getPresentationChannelName()).append('_').append(uid).append(EXPORT_ENTRY_TEMPLATE_SUFFIX);
+        final String templateSetName = getTemplateSetName(channelSet);
 
         // add new entry
-        final ZipEntry zipEntry = new ZipEntry(str + entryName);
+        final ZipEntry zipEntry = new ZipEntry(getTemplateSetEntryName(str, templateSetName));
         out.putNextEntry(zipEntry);
         // Sources are written as UTF-8, and importData reads them back with the same encoding.
         out.write(channelSource.getBytes(EXPORT_FILE_ENCODING));
@@ -306,7 +326,7 @@
         if (templateNames.length() > 0) {
           templateNames.append(',');
         }
-        templateNames.append(channelSet.getPresentationChannelName()).append('_').append(uid);
+        templateNames.append(templateSetName);
       }
       entry.putInfoEntry("TemplateNames", templateNames.toString());
     } finally {
@@ -341,21 +361,16 @@
       final String linkTemplateNamesList = entry.getInfoEntry("TemplateNames");
       // If the archive has no "TemplateNames" info entry, only the maintainer data is imported.
       if (linkTemplateNamesList != null) {
-        final StringTokenizer linkTemplateNames = new StringTokenizer(linkTemplateNamesList, ","); //$NON-NLS-1$
-        final String linkTemplatesDir = str + EXPORT_ENTRY_TEMPLATE;
-
-        while (linkTemplateNames.hasMoreTokens()) {
-          final String name = linkTemplateNames.nextToken();
-
+        for (final String templateSetName : linkTemplateNamesList.split(",")) { //$NON-NLS-1$
           // A listed name without a matching zip entry is skipped.
-          final ZipEntry linkTemplateEntry = file.getEntry(linkTemplatesDir + name + EXPORT_ENTRY_TEMPLATE_SUFFIX);
+          final ZipEntry linkTemplateEntry = file.getEntry(getTemplateSetEntryName(str, templateSetName));
           if (linkTemplateEntry != null) {
             // import template
             final InputStream is = file.getInputStream(linkTemplateEntry);
             final String tplDoc = StringUtil.readString(is, EXPORT_FILE_ENCODING);
             // The value is stored with the flag true, unlike the false used when getChannelSource
             // caches a loaded value.
-            getExternalAttributeMap().put(EXTERNAL_ATTRIBUTE_TEMPLATE_SOURCE_PREFIX + name, tplDoc, true);
+            getExternalAttributeMap().put(getTemplateSetSourceKey(templateSetName), tplDoc, true);
           }
         }
       }
